A running red-envelope keyword only opens its campaign page when the user types it. Tapping the same word in recent searches, tapping it as a hot label that is searched by title, or searching the suggested keyword with an empty box goes to ordinary results, so the user misses the campaign. Make these three entry points open the red-envelope page as typed text does, and close the search page afterwards. Such taps should not add or refresh a history entry. Hot labels that follow a link, the suggested link, and the brand-name search in brand mode must keep working as they do now.

The search button already knows about red envelopes. Once it has a search text, it walks redEnvelopes, takes the first one whose mSearchRedKeyWord equals the text and whose start and end checks pass, opens mSearchRedTarget in WebViewActivity, finishes the page and returns. Only when nothing matches does it go on to trackSearch and openSearchResult. That loop sits inline in the branch for non-empty text, so no other route to a search can reach it.

The other routes skip the question altogether. The history label listener tracks the tap and calls openSuggestResult. The hot label listener, when it does not follow a link, saves the title to history and calls openHotLabelSearch. The empty-box case for searchTip tracks and calls openSearchResult. All three hold a plain keyword, and nothing in them compares it with an envelope. The same word therefore leads to two different places depending on whether it was typed or tapped.

Take an envelope with keyword "gift", a start time whose delta is positive and an end time whose delta is negative. Typing "gift" and pressing the button opens the envelope's target today. Tapping a recent search whose mKey is "gift" ends in openSuggestResult instead, and the campaign page never appears. After the change the tap still sends its label event, then opens the same target, hides the keyboard and finishes. A recent search for "shoes" with no such envelope falls through to openSuggestResult exactly as before.

I move the match into one private method that takes the word, starts the web page for the first valid envelope and returns whether it did so. Copying the loop into three listeners would work, but the time checks would then live in four places and could drift apart. Another option is to put the check inside openSearchResult, but the history and hot label listeners call openSuggestResult and openHotLabelSearch, so that covers only one of the three gaps. It would also come after trackSearch for typed text, which would alter what is tracked there.

The method does not finish the page itself, because its callers end differently. The hot label listener already hides the keyboard and finishes after its branches, so there the check simply becomes the condition for the search branch and the shared ending does the rest. The button and the history listener return early, so each finishes explicitly. For the button this keeps the present sequence of starting the page, finishing and returning, with no tracking or history save in between.

Order matters for hot labels. A label with a non-empty mLink outside discovery mode keeps following its link, since an operator who sets a link has chosen a destination. The envelope check applies only where the title would have been searched. That includes discovery mode, where a link is ignored. Typed text in the button's path does not consult isDiscovery before its envelope check either, so treating the label title the same way is consistent.

In the empty-box case I check only searchTip, after the choice between brand and non-brand has been made. In brand mode the text being searched is brandName, and that search is meant to stay within the brand, so it is left alone. The tip keyword opens its envelope before trackSearch runs, which matches how typed text behaves: a campaign page is not recorded as a keyword search.

History deserves a deliberate choice. Typed text that hits an envelope is not saved today, so a tapped label should not be either. For a hot label this means the save stays inside the search branch and is skipped when an envelope opens. For a recent search the existing entry stays put but is not refreshed. The label events themselves are still sent, because they record the tap and not the destination. Several comments near these lines describe only the link and search paths, so they need to mention the third outcome.

The method guards against an empty word and a null list, as the inline condition does now. An empty list needs no check of its own, since the loop simply ends and the method returns false. Expired or not-yet-started envelopes fail the same strict comparisons against 0L and lead to normal results. If two envelopes share a keyword, the first valid one still wins. Suggestion rows are a separate matter: SearchSuggestAdapter checks whether its activity is a SearchInputActivity and probably handles its own row clicks, so I leave them out.

A test should pin down each tapped route with a valid envelope: the web page opens with the envelope's target, the search page finishes, and nothing is saved to history. The same routes with an expired envelope should reach the ordinary results. A hot label with both a link and a matching title should follow the link outside discovery mode and open the envelope inside it. Typed text should be covered as well, since its matching moves into the shared method and its outcome must not shift.

@@ -413,21 +413,11 @@
                     if (TextUtils.isEmpty(edit)) {
                         edit = keyword;
                     }
-                    // The first envelope whose keyword equals the search text and whose time
-                    // checks pass opens its target in WebViewActivity; this page then finishes
-                    // without tracking or saving history.
-                    if (!TextUtils.isEmpty(edit) && redEnvelopes != null && !redEnvelopes.isEmpty()) {
-                        for (SearchRedEnvelopes red : redEnvelopes) {
-                            if (edit.equals(red.mSearchRedKeyWord)
-                                    && DateUtils2.getDelta(red.mStartTime) > 0L
-                                    && DateUtils2.getDelta(red.mEndTime) < 0L) {
-                                Intent intent = new Intent(SearchInputActivity.this, WebViewActivity.class);
-                                intent.putExtra("url", red.mSearchRedTarget);
-                                ActivityLauncher2.startActivity(SearchInputActivity.this, intent);
-                                finish();
-                                return;
-                            }
-                        }
+                    // A red envelope for the search text opens its own page; this page then
+                    // finishes without tracking or saving history.
+                    if (openRedEnvelope(edit)) {
+                        finish();
+                        return;
                     }
                     // Manual searches are tracked and, through isUserInput true, saved to history.
                     trackSearch(edit, "用户手动输入");
@@ -455,6 +445,12 @@
                                 trackSearch(brandName, !"0".equals(tipType) ? "底文推荐_运营" : "底文推荐_大数据");
                                 openSearchResult(brandName, searchType, false);
                             } else{
+                                // The tip keyword can belong to a red envelope as well; its page
+                                // then opens without tracking, as for typed text.
+                                if (openRedEnvelope(searchTip)) {
+                                    finish();
+                                    return;
+                                }
                                 trackSearch(searchTip, !"0".equals(tipType) ? "底文推荐_运营" : "底文推荐_大数据");
                                 openSearchResult(searchTip, searchType, false);
                             }
@@ -498,6 +494,14 @@
                         map.put("from_source", "common");
                     }
                     AnalyseTracker.getInstance().trackEvent("点击最近搜索标签", map);
+
+                    // A red-envelope keyword opens its page instead of the results; the stored
+                    // history entry is left as it is.
+                    if (openRedEnvelope(item.mKey)) {
+                        BdUtils.hideKeyboard(SearchInputActivity.this);
+                        finish();
+                        return;
+                    }
 
                     // openSuggestResult saves the item to history again, which refreshes its
                     // entry.
@@ -525,7 +529,8 @@
                     item.mainTitle = "mall";
                 }
                 // Link labels need a logged-in user; without login the login route opens and this
-                // page stays. Discovery mode always searches the label title instead.
+                // page stays. Discovery mode ignores the link. Without a link to follow, the label
+                // title opens its red envelope if there is one, and is searched otherwise.
                 if (!isDiscovery && !TextUtils.isEmpty(item.mLink)) {
                     if (!AccountManager.isLogin()) {
                         HBRouter.open(SearchInputActivity.this, "beibeiaction://beidian/ask_login");
@@ -533,20 +538,40 @@
                     }
                     item.target = item.mLink;
                     AdsHandlerChain.handleAds(item, SearchInputActivity.this);
-                } else {
+                } else if (!openRedEnvelope(item.title)) {
                     SearchSuggestItem suggestItem = new SearchSuggestItem(item.title);
-                    // Only the search path saves the label title to history; the link path does
-                    // not.
+                    // Only the search path saves the label title to history; the link path and the
+                    // red-envelope path do not.
                     SearchHistoryStore.saveSearchHistory(AppGlobals.getApplication(), suggestItem);
                     openHotLabelSearch(item);
                 }
-                // Both the link path and the search path hide the keyboard and close this page.
+                // The link, red-envelope and search paths all hide the keyboard and close this
+                // page.
                 BdUtils.hideKeyboard(SearchInputActivity.this);
                 finish();
             }
         });
     }
 
+
+    // Opens the target of the first red envelope whose keyword equals the word and whose time
+    // checks pass, and returns whether one was opened. Finishing this page is left to the caller.
+    private boolean openRedEnvelope(String word) {
+        if (TextUtils.isEmpty(word) || redEnvelopes == null) {
+            return false;
+        }
+        for (SearchRedEnvelopes red : redEnvelopes) {
+            if (word.equals(red.mSearchRedKeyWord)
+                    && DateUtils2.getDelta(red.mStartTime) > 0L
+                    && DateUtils2.getDelta(red.mEndTime) < 0L) {
+                Intent intent = new Intent(SearchInputActivity.this, WebViewActivity.class);
+                intent.putExtra("url", red.mSearchRedTarget);
+                ActivityLauncher2.startActivity(SearchInputActivity.this, intent);
+                return true;
+            }
+        }
+        return false;
+    }
 
     // The source label becomes the analytics event name, and the keyword, channel, source extra
     // and brand/common origin become its properties.
